The cover over the cardiograms in the ongoing research screen works only once. After the first fade-out it is left at zero alpha, so when the research finishes or showCover is called, it is marked visible but nothing appears. If showCover arrives while a fade is still running, the fade finishes and hides the cover again. After a finished session, a new one can leave the cover stuck, because drawing has already started. The cover should reliably come back when asked, fade back in when a research finishes, and leave again once cardiograms are drawing.

Today the cover has a one-shot lifecycle. The constructor makes coverView visible and registers a drawing-started callback that posts fadeOutCover onto the handler. fadeOutCover builds an ObjectAnimator from alpha 1.0f to 0.0f over 200 ms. Its onAnimationEnd clears coverFadeAnimator, sets the cover GONE and installs a fresh LayoutTransition with CHANGING enabled on the container. showCover does only one thing: it sets coverView VISIBLE. onStatusChanged calls it for Finished, and the model and the fragment also call it directly.

The first defect is in showCover. A finished fade leaves the view's alpha at 0.0f, and nothing ever sets it back. So after the first fade, every later showCover makes the cover "visible" at zero alpha. The cardiograms stay uncovered. For example, after a normal start the cover fades to alpha 0 and goes GONE. When the session reaches Finished, showCover sets VISIBLE and the alpha is still 0, so the user sees no cover at all. A comment in onAnimationEnd even claims that clearing the field lets a later callback fade a cover "that showCover has made visible again", which assumes showCover really shows it.

The second defect is a race. Suppose showCover is called while the fade is halfway, at alpha 0.5. It sets VISIBLE, which the cover already is. The animator keeps running to 0, and its onAnimationEnd then sets the cover GONE. The newer request to show the cover is undone by an older animation. Nothing cancels a running fade, and the listener has no way to tell that its work has been superseded.

The third gap comes from the drawing-started callback. After a Finished cover, the next session moves to Showing while the cardiogram views are most likely still drawing. If the views report drawing-started only when drawing begins, no further callback comes and the cover stays up indefinitely. I cannot rely on the views firing again, so this class needs to remember that drawing has started and act on Showing itself.

I want one coherent cover state, not a set of patches. I will replace coverFadeAnimator with a coverAnimator that holds the running fade in either direction, plus a coverFadingOut flag. The flag keeps the old protection against a duplicate fade when drawing-started fires twice. A private helper, cancelCoverAnimation, nulls the field, clears the flag and then cancels the animator. Both fade listeners get a local cancelled flag set in onAnimationCancel. The platform calls onAnimationEnd after onAnimationCancel, so an end that follows a cancel must not touch the view or the field. That guard is what stops a stale fade from hiding a cover that a newer call has shown.

showCover becomes the immediate, authoritative path. It removes any pending fade task from the handler and cancels any running fade. It turns off the container's layout transition, resets alpha to 1.0f and then makes the cover visible. I keep showCover's signature and its immediate behaviour, because the model and the fragment call it with no arguments and presumably expect the cover to be there right away.

Disabling the container's LayoutTransition in showCover follows the rule the existing comment states: animated layout changes are on only after the cover is gone. A LayoutTransition with default settings also animates APPEARING. If the cover is probably a direct child of the container, making it visible with that transition installed would run the container's own appearing fade on top of ours. The install path moves into a small setContainerLayoutAnimated helper. Passing true builds the same transition with CHANGING enabled that fadeOutCover builds today, and passing false sets null. After the cover has faded out again, the container behaves exactly as it does now.

For the Finished status I add a private fadeInCover. It withdraws the pending fade task and returns if the cover is already visible and not fading out, so it is fully shown or already fading in. Otherwise it starts from the current alpha, or from 0 if the cover is GONE. It cancels any fade-out, disables the layout transition, makes the view visible and animates to 1.0f. The duration scales with the distance left: 200 ms times (1 − from). A cover caught at alpha 0.5 while fading out therefore turns round in 100 ms instead of jumping to opaque. fadeOutCover uses the same idea in reverse. It animates from coverView.getAlpha() to 0 over 200 ms times that alpha, so a cover fading in that is interrupted at 0.4 leaves in 80 ms. The 200 becomes a COVER_FADE_DURATION constant shared by both directions.

In onStatusChanged, Finished now chooses between the two paths. bindResearch replays the current status by passing it as both oldStatus and newStatus. When oldStatus equals newStatus, the cover is shown at once with showCover, because a screen bound to an already finished research should not animate in. A live transition to Finished uses fadeInCover. For Showing, after showStartSaving, I schedule a fade-out if drawingStarted is set. fadeOutCover already returns early when the cover is gone or fading out, so this is harmless in the normal first-bind case.

drawingStarted is a volatile boolean. The callback may arrive on a rendering thread; that is why scheduleFadeOutCover posts to the handler in the first place. The callback now goes to an onDrawingStarted method that sets the flag and schedules the fade. scheduleFadeOutCover posts a fadeOutCoverTask Runnable held in a field, after first removing any earlier posting. Repeated callbacks then collapse into one pending fade, and showCover and fadeInCover can withdraw it. Without that, a fade posted just before a showCover would run afterwards and remove the cover straight away.

releaseViews pauses the cardiograms, so it clears drawingStarted. After a pause, only a fresh drawing-started callback should decide when the cover goes. If a fade is running, releaseViews ends it rather than cancelling it. end() jumps to the final value and runs the uncancelled onAnimationEnd. A fade-out then leaves the cover GONE with the layout transition installed, and a fade-in leaves it opaque. Either way the screen does not resume with a half-transparent cover and a dangling animator. The constructor also sets alpha to 1.0f explicitly before making the cover visible, so the initial state matches what showCover produces.

Nothing changes for callers. showCover, releaseViews and bindResearch keep their signatures. The uncovered state after a fade-out is the same as today: GONE with the layout transition installed. I also update the header comment and the one in onStatusChanged, which says that Finished "brings the cover back", to describe the new fade-in and the immediate path.

A test should pin down four cases. Calling showCover after a completed fade-out leaves the cover VISIBLE at alpha 1. Calling showCover in the middle of a fade-out leaves it VISIBLE at alpha 1 after the animator would have ended. A Finished transition with different old and new statuses animates alpha to 1, while the replayed Finished from bindResearch sets it directly. A Showing status after Finished, with drawing already started, removes the cover without a new drawing-started callback. Two drawing-started callbacks in a row should produce a single fade.

@@ -2,7 +2,9 @@
  * Runs the on-screen part of an ongoing ECG research. The constructor looks up the container's
  * views and wires their listeners. bindResearch then registers this object as the presenter's
  * observer and replays the current state, and later status changes and notifications update the
- * main button, duration label, progress indicator and cover. bindResearchData and
+ * main button, duration label, progress indicator and cover. The cover fades out once the
+ * cardiograms start drawing and fades back in when a research finishes; showCover puts it back
+ * at once, withdrawing any fade that would undo it. bindResearchData and
  * setResearchDataProcessor feed the cardiogram views, and alignSettingsButton and releaseViews
  * resume and pause their drawing. A long press opens a graphics dialog whose answer comes back
  * through the endpoint built by createMessageRouter, so that method must run first for the long
@@ -74,10 +76,31 @@
 	 */
 	private RouteEndpoint routableMessageReceiver;
 	/**
-	 * Non-null only while the cover fade is running, which stops a second drawing-started callback
+	 * Full length, in milliseconds, of a cover fade between fully opaque and fully transparent;
+	 * a fade that starts part way takes the matching share of it.
+	 */
+	private static final long COVER_FADE_DURATION = 200;
+	/**
+	 * The cover's running fade in either direction, or null while the cover rests fully shown or
+	 * gone. Newer cover requests cancel it, so a fade that ends late cannot undo them.
+	 */
+	private ObjectAnimator coverAnimator;
+	/**
+	 * True while coverAnimator fades the cover out, which stops a second drawing-started callback
 	 * from starting a duplicate animation.
 	 */
-	private ObjectAnimator coverFadeAnimator;
+	private boolean coverFadingOut;
+	/**
+	 * Set by the drawing-started callback, which may arrive on another thread, and cleared when
+	 * drawing is paused, so a cover shown again while the cardiograms already draw can still be
+	 * removed without waiting for a callback that may not come.
+	 */
+	private volatile boolean drawingStarted;
+	/**
+	 * Posted by scheduleFadeOutCover; kept in a field so repeated callbacks collapse into one
+	 * pending fade and a newer request to show the cover can withdraw it.
+	 */
+	private final Runnable fadeOutCoverTask = () -> fadeOutCover();
 	/**
 	 * Built on the constructing thread's looper; delayed hints and the cover fade are posted here
 	 * so they run on that thread.
@@ -220,9 +243,10 @@
 		// Hint 5 is anchored to the preview label in showTooltip; the 500 ms delay gives the
 		// layout time to settle first.
 		handler.postDelayed(() -> model.showHintIfNeeded(5), 500);
-		cardiogramViews.setOnDrawingStartedCallback(() -> scheduleFadeOutCover());
+		cardiogramViews.setOnDrawingStartedCallback(() -> onDrawingStarted());
 		// The cover hides the cardiograms until the views report that drawing has started, and
 		// fadeOutCover then removes it.
+		coverView.setAlpha(1.0f);
 		coverView.setVisibility(View.VISIBLE);
 	}
 
@@ -352,33 +376,116 @@
 	}
 
 	private void fadeOutCover() {
-		if (coverFadeAnimator == null) {
-			coverFadeAnimator =
-					ObjectAnimator.ofFloat(coverView, "alpha", 1.0f, 0.0f);
-			coverFadeAnimator.setDuration(200);
-			coverFadeAnimator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// Clearing the field lets a later drawing-started callback fade a cover that
-					// showCover has made visible again.
-					coverFadeAnimator = null;
-					coverView.setVisibility(View.GONE);
-
-					// Animated layout changes are turned on for the container only after the cover
-					// is gone.
-					LayoutTransition layoutTransition = new LayoutTransition();
-					layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
-					container.setLayoutTransition(layoutTransition);
+		// Nothing to do when the cover is already gone or already fading out.
+		if (coverView.getVisibility() != View.VISIBLE || coverFadingOut) {
+			return;
+		}
+		cancelCoverAnimation();
+
+		// Starting from the current alpha lets a cover that is still fading in turn round without
+		// jumping back to fully opaque first.
+		float from = coverView.getAlpha();
+		coverFadingOut = true;
+		coverAnimator = ObjectAnimator.ofFloat(coverView, "alpha", from, 0.0f);
+		coverAnimator.setDuration((long) (COVER_FADE_DURATION * from));
+		coverAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled fade belongs to a cover that a newer request has taken over, so it
+				// leaves the cover and the fields alone.
+				if (cancelled) {
+					return;
 				}
-			});
-			coverFadeAnimator.start();
-		}
+				// Clearing the fields lets a later drawing-started callback fade a cover that
+				// has been made visible again.
+				coverAnimator = null;
+				coverFadingOut = false;
+				coverView.setVisibility(View.GONE);
+
+				// Animated layout changes are turned on for the container only after the cover
+				// is gone.
+				setContainerLayoutAnimated(true);
+			}
+		});
+		coverAnimator.start();
+	}
+
+	/**
+	 * Brings the cover back with a fade; a cover that is already shown or fading in stays as it
+	 * is.
+	 */
+	private void fadeInCover() {
+		handler.removeCallbacks(fadeOutCoverTask);
+		if (coverView.getVisibility() == View.VISIBLE && !coverFadingOut) {
+			return;
+		}
+
+		float from = coverView.getVisibility() == View.VISIBLE ? coverView.getAlpha() : 0.0f;
+		cancelCoverAnimation();
+		setContainerLayoutAnimated(false);
+		coverView.setAlpha(from);
+		coverView.setVisibility(View.VISIBLE);
+
+		coverAnimator = ObjectAnimator.ofFloat(coverView, "alpha", from, 1.0f);
+		coverAnimator.setDuration((long) (COVER_FADE_DURATION * (1.0f - from)));
+		coverAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled) {
+					coverAnimator = null;
+				}
+			}
+		});
+		coverAnimator.start();
+	}
+
+	private void cancelCoverAnimation() {
+		if (coverAnimator != null) {
+			// The fields are cleared before cancelling, so the cancelled fade's listener finds
+			// nothing of its own left to touch.
+			ObjectAnimator animator = coverAnimator;
+			coverAnimator = null;
+			coverFadingOut = false;
+			animator.cancel();
+		}
+	}
+
+	private void setContainerLayoutAnimated(boolean animated) {
+		if (animated) {
+			LayoutTransition layoutTransition = new LayoutTransition();
+			layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
+			container.setLayoutTransition(layoutTransition);
+		} else {
+			// With the transition still installed, the cover's own appearance would be animated
+			// by the container as well.
+			container.setLayoutTransition(null);
+		}
+	}
+
+	private void onDrawingStarted() {
+		drawingStarted = true;
+		scheduleFadeOutCover();
 	}
 
 	private void scheduleFadeOutCover() {
 		// Posting moves the fade onto the handler's thread whatever thread the drawing callback
-		// arrives on.
-		handler.post(() -> fadeOutCover());
+		// arrives on; removing first collapses repeated callbacks into one pending fade.
+		handler.removeCallbacks(fadeOutCoverTask);
+		handler.post(fadeOutCoverTask);
 	}
 
 	private void showFinishing() {
@@ -406,6 +513,13 @@
 	public void releaseViews() {
 		if (cardiogramViews != null) {
 			cardiogramViews.onPause();
+		}
+		// Paused views draw nothing, so only the next drawing-started callback decides when the
+		// cover may go. A running fade is run to its end so the cover is not left half
+		// transparent.
+		drawingStarted = false;
+		if (coverAnimator != null) {
+			coverAnimator.end();
 		}
 		if (settingsPopup.isShowing()) {
 			settingsPopup.dismiss();
@@ -526,6 +640,13 @@
 	}
 
 	public void showCover() {
+		// Any pending or running fade-out is withdrawn first; otherwise its end would hide the
+		// cover again, and a cover left at alpha 0 by an earlier fade would stay invisible even
+		// though it is marked visible.
+		handler.removeCallbacks(fadeOutCoverTask);
+		cancelCoverAnimation();
+		setContainerLayoutAnimated(false);
+		coverView.setAlpha(1.0f);
 		coverView.setVisibility(View.VISIBLE);
 	}
 
@@ -541,10 +662,16 @@
 	public void onStatusChanged(ObservableResearch researchPresenter, SessionState oldStatus,
 			SessionState newStatus) {
 		// Saving reads the session from the model rather than from the presenter passed in, and
-		// Finished brings the cover back.
+		// Finished brings the cover back: at once when bindResearch replays it, faded in when the
+		// status really changes.
 		switch (newStatus) {
 		case Showing:
 			showStartSaving();
+			// The cover left by a finished session stays up otherwise, because cardiograms that
+			// already draw need not report drawing-started again.
+			if (drawingStarted) {
+				scheduleFadeOutCover();
+			}
 			break;
 		case Saving:
 			onResearchSaving(model.researchSession);
@@ -553,7 +680,11 @@
 			showFinishing();
 			break;
 		case Finished:
-			showCover();
+			if (oldStatus == newStatus) {
+				showCover();
+			} else {
+				fadeInCover();
+			}
 			break;
 		default:
 			break;
